On the signed-in user's own profile screen, the fields and the avatar can be edited and saved before the stored profile has arrived. Text typed early is overwritten when the profile lands. If loading fails, a save can send blank fields over details the user never saw. Editing, including picking an avatar, should only be possible once the profile is on screen, and Save should be unavailable while it loads. After a failed load, pressing Save should fetch the profile again rather than submit. Viewing a friend's profile must stay as it is.

In own-profile mode the screen opens with all five EditTexts enabled, the avatar clickable and the save button wired straight to doSubmite. The profile itself is only requested at the end of onCreate, with mode 0, and comes back later through updateView. Nothing connects the two: the screen is editable from the first frame, whether or not it knows what the stored profile contains. The window may be short on a fast network, but it has no upper limit on a slow one, and after a failure it never closes.

Two things go wrong in that window. The first is lost typing. When the mode 0 result arrives, updateView hands the model to updateUserInfo, which fills the fields. Say the stored location is Beijing and the user types Shanghai before the result lands. Under the present lines the field goes back to Beijing, and a save after that sends the old value unless the user notices.

The second is worse, because it can reach stored data. When the load returns null or an ErrorModel, updateView shows a message and the fields stay enabled and blank. The user types the nickname Lin, presses save, and doSubmite runs. The modify request that follows probably carries Lin with an empty email, location, phone and remark. Whether the server treats an empty string as "clear this" still has to be checked, but the client should not send values it never had. The same thing happens if save is pressed while the first request is still running.

The rule I want is that own-profile mode is locked until a profile has been displayed. A boolean, infoLoaded, records that. initViews now disables the five fields for MY_INFO_TYPE, and the avatar click only calls clickImage once infoLoaded is true. The avatar belongs in the same rule because filling in the profile probably also resets the picture, so one picked early would suffer the same fate as text typed early. In the mode 0 branch of updateView, after updateUserInfo has filled the fields, the flag is set and the fields are enabled. In the first example Shanghai can then only be typed after Beijing is showing, so nothing overwrites it.

I considered leaving the fields open and merging the result into whatever the user has typed, skipping non-empty fields. That protects the typing but not the save: with a failed load the blank fields still go out. It also can't tell a field the user deliberately cleared from one never touched. Checking only at save time has the opposite gap, since the late result would still replace what was typed. Locking until the data is there covers both with one condition.

Locking alone would leave a dead end after a failed load: the user would have to close the screen and reopen it. So I give the save button a second role there. The own-profile request moves from onCreate into loadMyInfo, which builds the same helper data and task and still uses mode 0. When save is pressed in own mode with infoLoaded false, it calls loadMyInfo instead of doSubmite. In the second example the load fails, Lin can't be typed at all, and pressing save asks for the profile again. If that succeeds the fields fill and open; if it fails the user sees the same failure handling as the first time and can press again.

The retry must not pile up requests, so loadMyInfo disables the save button and updateView enables it again. I do that for any result, not only for mode 0, and before the null and error checks. If a failure were ever delivered with a different mode, a mode check there would leave the button disabled for good. Enabling it on a save result costs nothing, since it is already enabled by then. It also means the button can't be pressed while the first load is running, which closes the remaining half of the second problem.

Friend mode keeps its own path. It still loads the id from the intent, its save button is hidden, and the new enabling code in updateView is restricted to MY_INFO_TYPE, so a friend's fields never become editable when the result arrives. The click guard tests the type as well, because a screen opened with neither known type never loads anything; without that test its save button would start fetching the signed-in user's profile instead of doing what it does today. The friend page and the user's own home page both open this screen, and neither has to pass anything new.

One limit is worth stating. The avatar bitmap is probably downloaded after the profile is shown, so a picture chosen very quickly could still be covered by that later download. That is a separate race with its own rules, and I leave it alone here.

A test should hold back the mode 0 result and check that the five fields and the save button are disabled, then deliver a model and check that everything is enabled with the model's values in place. A second should deliver null, check that the fields stay locked while the button is enabled, press it, and expect a new load and no submit. A third should deliver a model in friend mode and confirm the fields stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile and, for the signed-in user, lets them edit and save it. onCreate reads
- * the intent extras, builds the views as read-only or editable by type, and queues a load request
- * with mode 0. That result returns through updateView, which fills the fields via updateUserInfo.
+ * the intent extras, builds the views by type, and queues a load request with mode 0. That result
+ * returns through updateView, which fills the fields via updateUserInfo. The fields start out
+ * read-only and are unlocked, for the signed-in user only, once the profile has been filled in.
  * Saving runs through the inherited doSubmite. The overridden isImageUpdateSuc then validates the
  * fields and queues a modify request with mode 7, and on success the screen closes and a refresh
  * broadcast is sent. urlMap records avatar URLs whose bitmaps were shown, so onDestroy can pass
@@ -83,6 +84,11 @@
 	private String userId;
 	private String userName;
 	/**
+	 * True once the signed-in user's profile has been shown. Until then the screen can neither be
+	 * edited nor saved, because the fields do not hold the stored values yet.
+	 */
+	private boolean infoLoaded = false;
+	/**
 	 * Avatar URLs that were actually displayed, each mapped to true; handed to the loader in
 	 * onDestroy.
 	 */
@@ -112,12 +118,29 @@
 			// Mode 0 tells updateView to treat the result as a UserInfoModel.
 			dataPool.execute(asyncTask, 0);
 		} else if (type == MY_INFO_TYPE) {//自己
-			jsonHelper.updateData(SharedPreferencesUtil.getUserId(this));
-			asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-			dataPool.execute(asyncTask, 0);
+			loadMyInfo();
 		}
 		
 		admin.setText(LoginUtil.getUser(this));
+	}
+	
+	/**
+	 * Requests the signed-in user's profile. The save button stays disabled until updateView gets
+	 * a result, so only one load runs at a time.
+	 */
+	private void loadMyInfo() {
+		modifyBtn.setEnabled(false);
+		jsonHelper.updateData(SharedPreferencesUtil.getUserId(this));
+		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
+		dataPool.execute(asyncTask, 0);
+	}
+	
+	private void setFieldsEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		locationEdit.setEnabled(enabled);
+		telEdit.setEnabled(enabled);
+		remarkEdit.setEnabled(enabled);
 	}
 	
 	@Override
@@ -169,16 +192,15 @@
 			nameTitle.setText(getString(R.string.cricle_user_info));
 			modifyBtn.setVisibility(View.VISIBLE);
 			adminLayout.setVisibility(View.VISIBLE);
-			nameEdit.setEnabled(true);
-			emailEdit.setEnabled(true);
-			locationEdit.setEnabled(true);
-			telEdit.setEnabled(true);
-			remarkEdit.setEnabled(true);
+			// Locked until the profile arrives; updateView enables the fields then.
+			setFieldsEnabled(false);
 			iconPic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					clickImage(1, iconPic);
+					if (infoLoaded) {
+						clickImage(1, iconPic);
+					}
 				}
 			});
 		}
@@ -208,7 +230,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				doSubmite();
+				// Without a loaded profile a save would send blank fields, so the button retries
+				// the load instead.
+				if (type == MY_INFO_TYPE && !infoLoaded) {
+					loadMyInfo();
+				} else {
+					doSubmite();
+				}
 			}
 		});
 	}
@@ -264,6 +292,8 @@
 			}
 			loadingDialog = null;
 		}
+		// Any result, good or bad, ends the wait started by loadMyInfo.
+		modifyBtn.setEnabled(true);
 		// A null result means the request produced nothing, so a generic load-failure message is
 		// shown.
 		if (object == null) {
@@ -286,6 +316,12 @@
 				UserInfoModel userInfoModel = (UserInfoModel) object;
 				if (userInfoModel != null) {
 					updateUserInfo(userInfoModel);
+					// Only the user's own profile becomes editable, and only now that the fields
+					// hold the stored values.
+					if (type == MY_INFO_TYPE) {
+						infoLoaded = true;
+						setFieldsEnabled(true);
+					}
 				}
 			} else if (mode == 7) {
 				ResultModel result = (ResultModel) object;
